Reading a token's difficulty level should not alter the token. Today getDifficultyLevel overwrites a level of zero or below with 1, so the value that travels in a parcel, or goes back out as JSON, depends on whether someone has already asked for the level. Callers must still get at least 1 and unchanged valid levels. Parcels should always carry the level the getter reports. A missing or too-low level, whether absent from the JSON or passed to the setter, should count as 1 from the start; a too-low level spelled out in JSON may stay as received when serialised again.

The trouble sits in getDifficultyLevel. It tests whether DifficultyLevel is zero or below and, if so, assigns 1 to the field before returning it. The returned number is sensible, but a method that looks like a plain read is also a write. Whatever looks at the raw field afterwards sees something different from what it would have seen a moment earlier.

One place that looks at the raw field is writeToParcel, which passes DifficultyLevel straight to writeInt. The comment above that call admits the consequence: a stored 0 travels as 0 unless the getter has already raised it. So two tokens with the same content can produce different parcels, and the only difference between them is whether some screen happened to display the level first. Gson is the other place, since it works on the annotated field and not through the getter.

Take a token parsed from JSON that has no difficultyLevel entry. Under the present lines the field is 0. If it is parceled immediately, the parcel carries 0; if getDifficultyLevel is called first, the parcel carries 1. Under the new lines the field starts at 1, the getter returns 1 without touching it, and the parcel carries 1 in either order. Serialising that token again likewise gives 1 both times, where at present it gives 0 or 1 depending on history.

Take setDifficultyLevel(-3) as a second case. At present the setter stores -3, the parcel carries -3 until someone reads the level, and then it carries 1. With the change the setter stores 1 at once and every later view agrees. An ordinary value such as 4 passes through setter, getter and parcel untouched, both now and afterwards, because only values below 1 are raised.

The smallest cure would be to make the getter compute its answer and leave the field alone. That removes the side effect, but the parcel would then always carry the raw 0, a number the class never reports to anyone. I prefer to settle the level where it enters the token, so that the stored value and the reported value are normally the same, and to keep the getter as a pure read on top of that.

The opposite shortcut, having writeToParcel call the present getter, would make parcels consistent but would turn writing a parcel into another operation that changes the token. It would also leave the JSON side dependent on call order. Once the getter is pure, though, calling it from writeToParcel is exactly right: the parcel gets the reported level and the token stays as it was.

Gson needs some care. It assigns the field by reflection, so the setter never runs for parsed tokens. For an absent entry the initial value of 1 is enough, provided Gson creates the object through a no-argument constructor, which I take to be the case here because the fields are filled from JSON in the ordinary annotated way. A JSON null for a primitive int is also skipped by Gson, so it ends up as 1 as well.

A level of 0 or below that is spelled out in the JSON is different: it lands in the field as it is. That is why the getter has to keep raising low values and cannot simply return the field. Such a token reports 1 and parcels as 1, while serialising it again gives back the 0 it came with, whether or not the level has been read. At present that output flips from 0 to 1 after the first read. I considered a custom adapter to catch this on the way in, but it adds machinery for one int, and echoing the received value is defensible as long as it is stable. The class comment should say so plainly.

The rule itself, nothing below 1, would now apply in the setter, the getter and the constructor that reads a parcel. I want it written once, in a small private static method with a named minimum, so the places cannot drift apart. The same constant can serve as the field's initial value. Being static, it is left out of JSON by Gson's default handling, so it adds no entry to the output.

The parcel layout must not move. The level stays a single int between IPA and IPA1, written and read in the same position. Answer, ChatTurn, IllustrationText, ScenarioLessonLearningItem and Sentence all rebuild their tokens through Token.CREATOR, and they keep getting tokens whose getter returns what it returns today. Raising the value on reading as well is cheap and means a token built from a parcel holds a valid level whatever int was in that slot.

Two comments become false with this change and have to be rewritten: the one in the getter saying that it stores the raised level back, and the one in writeToParcel saying that the raw field is written. Leaving either would mislead the next reader about precisely the behaviour being repaired.

A test should pin down independence from reads. Parse JSON without a level, parcel one token directly and another after calling the getter, and check that both parcels hold 1. Do the same with an explicit 0, and check there that serialised JSON is identical before and after a read. Setter cases for -3, 0, 1 and 4 should report 1, 1, 1 and 4, and a round trip through a parcel should preserve those results along with IPA and IPA1 on either side, which would expose any slip in the field order.

@@ -2,6 +2,11 @@
  * One text token with its NativeText, IPA and IPA1 strings, a difficulty level and a tag list.
  * Gson fills it, and it is carried between Android components as a Parcelable. The Parcel
  * constructor reads the six fields in the same order writeToParcel writes them.
+ *
+ * The difficulty level a token reports is at least 1, and asking for it never changes the token.
+ * A level that is too low is raised where it enters through the setter or a Parcel. Gson sets the
+ * field directly, so a level of zero or below that is spelled out in the JSON stays in the field;
+ * it is raised when it is read or parceled, and goes back out as JSON the way it came in.
  */
 package DradaTix.Service.Client;
 
@@ -13,14 +18,20 @@
 import java.util.List;
 
 public class Token implements Parcelable {
+    // The lowest difficulty level a token reports, and the level of a token that was given none.
+    // Gson skips static fields by default, so this does not turn up in the JSON.
+    private static final int MIN_DIFFICULTY_LEVEL = 1;
+
     @SerializedName("text")
     private String Text;
     @SerializedName("nativetext")
     private String NativeText;
     @SerializedName("ipa")
     private String IPA;
+    // Starts at the minimum, so a token whose JSON has no "difficultyLevel" holds a valid level
+    // from the beginning. Gson keeps this value when the entry is absent.
     @SerializedName("difficultyLevel")
-    private int DifficultyLevel;
+    private int DifficultyLevel = MIN_DIFFICULTY_LEVEL;
     @SerializedName("ipa1")
     private String IPA1;
     @SerializedName("tags")
@@ -49,16 +60,23 @@
     }
 
     public int getDifficultyLevel() {
-        // A level of zero or below, such as the 0 left when "difficultyLevel" is absent from the
-        // JSON, is raised to 1 and stored back. The getter therefore always returns at least 1 and
-        // can change the field.
-        if(DifficultyLevel <= 0){
-            DifficultyLevel = 1;
-        }
-        return DifficultyLevel;
+        // The field can still hold a level of zero or below when the JSON spells one out, because
+        // Gson does not go through the setter. The result is raised here, but it is not stored
+        // back: reading the level must not affect what is parceled or serialized later.
+        return raiseToMinimum(DifficultyLevel);
     }
     public void setDifficultyLevel(int level) {
-        DifficultyLevel = level;
+        // A level that is too low is raised before it is stored, so the field and the getter agree.
+        DifficultyLevel = raiseToMinimum(level);
+    }
+
+    // The one place that decides which level stands in for a level that is too low. Levels from
+    // the minimum upwards are returned as they are.
+    private static int raiseToMinimum(int level) {
+        if(level < MIN_DIFFICULTY_LEVEL){
+            return MIN_DIFFICULTY_LEVEL;
+        }
+        return level;
     }
 
     public String getIPA1() {
@@ -84,9 +102,10 @@
         dest.writeString(Text);
         dest.writeString(NativeText);
         dest.writeString(IPA);
-        // The raw field is written, so a stored 0 travels as 0 unless getDifficultyLevel has
-        // already raised it to 1.
-        dest.writeInt(DifficultyLevel);
+        // The reported level is written, not the raw field, so the Parcel carries at least 1 and
+        // does not depend on whether the level was read before. The getter leaves the token
+        // unchanged, so writing a Parcel does too.
+        dest.writeInt(getDifficultyLevel());
         dest.writeString(IPA1);
         dest.writeStringList(Tags);
     }
@@ -110,7 +129,9 @@
         Text = in.readString();
         NativeText =in.readString();
         IPA = in.readString();
-        DifficultyLevel = in.readInt();
+        // Raised like in the setter, so a token built from a Parcel holds a valid level whatever
+        // number was written in this position.
+        DifficultyLevel = raiseToMinimum(in.readInt());
         IPA1 = in.readString();
         // createStringArrayList pairs with writeStringList above, and a list written as null comes
         // back as null.
